Building the linked accounts item is one long function, and the display order hides in numeric sort keys. Favorites with an active link should come before favorites without one, but this only holds while there are fewer than about a thousand favorites. Every comparison during the sort also searches the favorites and the account list again. Please make the building readable as separate steps and make the ordering rule hold for any number of favorites. Apart from that ordering limit, the resulting accounts, their order and the null result for an empty list must stay as they are.

The create function does everything in one body. It checks the application API, reads the favorited orgs, turns them into accounts, merges active links, sorts, merges failed links and finally decides between an item and null. All of these stages share the mutable linkedAccounts list and the phonebookEntries variable, so a reader has to hold the whole body in mind to know what state the list is in at any point.

The part that is actually fragile is the sort. It packs two questions into a single integer: which group an account belongs to, and where it stands inside that group. An active favorite gets its favorite index, an inactive favorite gets that index plus 1000, and everything else gets its list index plus 10000. The comment beside those offsets already admits that the groups stay apart only under certain sizes.

A small example shows the normal case. Take favorites A, B and C, where only B has an active link, and a non-favorite D at list index 3. The present keys are 1000 for A, 1 for B, 1002 for C and 10003 for D, which gives B, A, C, D. That is the intended order, and the new code has to give exactly the same one.

Now take 1002 favorites where only the last one, at index 1001, has an active link. Its key is 1001, while the inactive favorite at index 0 has key 1000 and so sorts ahead of it. The favorite at index 1 also has key 1001 and ties with it. The one active favorite should lead the list, and it does not. Nobody is likely to have that many favorites, but the rule should not depend on that.

The 10000 offset is less exposed than it looks. Favorites enter the list before anything else, so a non-favorite's list index grows along with the number of favorites and its key stays above the inactive ones. That safety comes from a different stage of the function, though, and nothing in the sort itself states it. I would rather have an ordering that needs no such argument.

Raising the offsets would only move the limit. A comparator with two selectors, group first and position second, would be correct, but it needs a name or number for each group and some holder for the computed values. Splitting the list says the rule directly: separate favorites from others, sort the favorites by favorite index, split those by whether activeLink is set, then join active, inactive and others. No invented numbers are left to go wrong.

With that approach the first example pairs A with 0, B with 1, C with 2 and D with -1. The favorites are A, B, C and the others are just D. Splitting the favorites gives B as active and A, C as inactive, and the joined result is B, A, C, D as before. In the second example the favorite at index 1001 is alone in the active group, so it comes first, followed by the rest in favorite order.

Stability matters here. Two accounts can share an orgId and therefore the same favorite index, and today they keep their relative order because the library sort on lists is stable. sortedBy is stable as well, and partition preserves encounter order, so ties behave the same. Lists of zero or one account need no special case, so the size check in front of the sort can go.

One subtle difference concerns the non-favorites. The present code finds each list index by searching a copy with ==, so if LinkedAccountFeedItem defined its own equality, two equal accounts would share an index and be pulled together. Keeping encounter order drops that side effect. The type probably uses identity, in which case nothing changes, but that is worth a quick look before merging.

There is also a cost angle. The key selector runs for both sides of every comparison, and each run scans the favorites and then the copied list. Pairing each account with its favorite index up front means one scan of the favorites per account and none of the list. For realistic sizes this is not a speed problem, so I treat it as a bonus rather than the reason for the work.

For the structure, I want create to read as a short sequence: fetch favorites, build accounts from them, merge active links, order, merge failed links, return. The existing merge loops can live in private companion functions almost untouched, since they only need the list, the sections and, for failed links, the context. A separate builder class would hold the same state with more ceremony, and nothing else seems to need one.

The order of the stages is behaviour and must not move. Favorites go in first so that links can bind to them. Active links are merged before the sort because the sort looks at activeLink. Failed links are merged afterwards, so an account created only from a failed link ends up behind everything already ordered. I will state that last point in a comment in create, because it would be easy to tidy the sort to the end and silently change the list.

Reading the favorites collapses to a null-safe access with an empty list as the fallback, which covers both a missing authentication API and missing favorites. The current organization's identifier is looked up inside the loop today, once per favorite, and one lookup before the loop is enough because the loop is synchronous. With no favorites it now runs once instead of never, which is probably harmless. A null identifier still differs from any real org id, so those favorites are kept.

From outside nothing needs adapting. The Java feed adapter calls create through the companion with a context and the sections, and the group cell reads linkedAccounts from the item; both keep their shape. A test should pin the B, A, C, D case, the case with more than a thousand favorites, an account that exists only through a failed link staying last, the current org being skipped among the favorites, and null when there are no accounts at all.

@@ -37,32 +37,58 @@
             // enabled and lets the build go on.
             checkAllTrue(!(applicationComponentAPI != null && applicationComponentAPI.isAnalyticsEnabled))?.let { return null }
 
-            // Create list of all linked accounts
-            val linkedAccounts = arrayListOf<LinkedAccountFeedItem>()
+            // Favorites are added first so active and failed links can bind to them instead of
+            // adding duplicates.
+            val phonebookEntries = getFavoritedOrgs()
+            val linkedAccounts = createFavoriteAccounts(context, phonebookEntries)
+            mergeActiveLinks(linkedAccounts, feedSections)
 
-            // Build linked accounts from favorite orgs, skipping the current org
-            var phonebookEntries: List<IAuthenticationComponentAPI.IPhonebookEntry> = arrayListOf()
+            // Failed links are merged after sorting, so accounts that only have a failed link
+            // stay at the end of the list.
+            val sortedAccounts = sortFavoritesFirst(linkedAccounts, phonebookEntries)
+            mergeFailedLinks(context, sortedAccounts, feedSections)
+
+            // Returns null rather than an empty item, so no linked-accounts card is built when
+            // nothing matched.
+            return if (sortedAccounts.isNotEmpty()) LinkedAccountsFeedItem(sortedAccounts) else null
+        }
+
+        /**
+         * Returns the favorited orgs in favorite order, or an empty list if there are none
+         * or the authentication API is missing.
+         */
+        private fun getFavoritedOrgs(): List<IAuthenticationComponentAPI.IPhonebookEntry> {
             val auth = ComponentAPIProvider.getInstance().getComponentAPI(
                 ComponentAPIKey.Authentication,
                 IAuthenticationComponentAPI::class.java
             )
-            if (auth != null && auth.favoritedOrgs != null) {
-                phonebookEntries = auth.favoritedOrgs
-            }
+            return auth?.favoritedOrgs ?: listOf()
+        }
 
-            // Favorites are added first so active and failed links can bind to them instead of
-            // adding duplicates.
+        /**
+         * Builds linked accounts from the favorite orgs in [phonebookEntries], skipping the current org.
+         */
+        private fun createFavoriteAccounts(
+            context: Context,
+            phonebookEntries: List<IAuthenticationComponentAPI.IPhonebookEntry>
+        ): MutableList<LinkedAccountFeedItem> {
+            val linkedAccounts = arrayListOf<LinkedAccountFeedItem>()
+            // A null context or organization gives a null id, so every favorite is kept.
+            val orgId = ContextProvider.getInstance().createOrganizationContext()?.organization?.identifier
             for (phonebookEntry in phonebookEntries) {
                 val phonebookEntryOrgId = phonebookEntry.orgId
-                // Looked up on each pass; a null context or organization gives a null id, so every
-                // favorite is kept.
-                val orgId = ContextProvider.getInstance().createOrganizationContext()?.organization?.identifier
                 if (phonebookEntryOrgId != orgId) {
                     linkedAccounts.add(LinkedAccountFeedItem(phonebookEntry, context))
                 }
             }
+            return linkedAccounts
+        }
 
-            // Add or merge active links to the list of linked accounts from favorite orgs
+        /**
+         * Adds the active links of all [feedSections] to [linkedAccounts], or merges them into
+         * the accounts that are already there.
+         */
+        private fun mergeActiveLinks(linkedAccounts: MutableList<LinkedAccountFeedItem>, feedSections: List<FeedSection>) {
             for (feedSection in feedSections) {
 
                 // Sections without linked-account data are skipped.
@@ -83,29 +109,37 @@
                     }
                 }
             }
+        }
 
-            // Favorited orgs go first in favorite order (those without an active link after those with one),
-            // all other accounts follow in their current order
-            if (linkedAccounts.size > 1) {
-                val unsortedAccounts = linkedAccounts.toList()
-                // Keys are computed against a copy taken before sorting, so listIndex
-                // reflects the order before the sort. Example: favorites at positions 0 and
-                // 2, the second one active, others at list positions 1 and 3, give keys 1000, 2,
-                // 10001, 10003.
-                linkedAccounts.sortWith(compareBy { linkedAccount ->
-                    val favoriteIndex = phonebookEntries.indexOfFirst { it.orgId == linkedAccount.orgId }
-                    val listIndex = unsortedAccounts.indexOfFirst { it == linkedAccount }
-                    when {
-                        favoriteIndex != -1 && linkedAccount.activeLink != null -> favoriteIndex
-                        // The 1000 and 10000 offsets keep the three groups apart only while
-                        // favorites number fewer than 1000 and the list is shorter than that gap.
-                        favoriteIndex != -1 && linkedAccount.activeLink == null -> favoriteIndex + 1000
-                        else -> listIndex + 10000
-                    }
-                })
-            }
+        /**
+         * Returns [linkedAccounts] with favorited orgs first in favorite order (those without an
+         * active link after those with one). All other accounts follow in their current order.
+         */
+        private fun sortFavoritesFirst(
+            linkedAccounts: List<LinkedAccountFeedItem>,
+            phonebookEntries: List<IAuthenticationComponentAPI.IPhonebookEntry>
+        ): MutableList<LinkedAccountFeedItem> {
+            // Each account is paired with its favorite index, -1 if its org is not a favorite.
+            val (favorites, others) = linkedAccounts
+                .map { account -> account to phonebookEntries.indexOfFirst { it.orgId == account.orgId } }
+                .partition { (_, favoriteIndex) -> favoriteIndex != -1 }
+            val (activeFavorites, inactiveFavorites) = favorites
+                .sortedBy { (_, favoriteIndex) -> favoriteIndex }
+                .partition { (account, _) -> account.activeLink != null }
+            return (activeFavorites + inactiveFavorites + others)
+                .map { (account, _) -> account }
+                .toMutableList()
+        }
 
-            // Add or merge failed links to the list of linked accounts
+        /**
+         * Adds the failed links of all [feedSections] to [linkedAccounts], or merges them into
+         * the accounts that are already there.
+         */
+        private fun mergeFailedLinks(
+            context: Context,
+            linkedAccounts: MutableList<LinkedAccountFeedItem>,
+            feedSections: List<FeedSection>
+        ) {
             for (feedSection in feedSections) {
 
                 val sectionLinkedAccounts = feedSection.linkedAccounts ?: continue
@@ -122,14 +156,6 @@
                         }
                     }
                 }
-            }
-
-            // Create and return LinkedAccountsFeedItem if any linked accounts exist
-            return when {
-                // Returns null rather than an empty item, so no linked-accounts card is built when
-                // nothing matched.
-                linkedAccounts.size > 0 -> LinkedAccountsFeedItem(linkedAccounts)
-                else -> null
             }
         }
 
